When an album cover fails to load, the tile gives no sign of it. The user sees only the background, exactly as while the cover is still loading, and has no way to ask for it again.

A tile whose cover failed should say so in a short message over the cover area. Outside selection mode, tapping that message should try the cover again instead of opening the album. In selection mode, the message should offer no retry, and tapping it should select or deselect the album as usual. Albums that have no cover address should keep the plain background.

The tile passes budEntity.coverUrl() straight to GlideImage with an empty content description, a modifier and ContentScale.Crop, and nothing else. The call asks for no word on how the load ended, so the composable cannot know that it failed. The header describes a background drawable under the cover, and on a failure that background is all that remains. A slow cover and a broken one therefore look the same, and the tile offers no action to recover from the second case.

So I need two things: a piece of state saying that the cover failed, and a way to start the request over. The first has to come from Glide itself. GlideImage accepts a requestBuilderTransform, and through it I can attach a RequestListener that sets the state in onLoadFailed and clears it in onResourceReady. Both callbacks return false, so Glide carries on with its own handling of the result and the listener only observes.

A failure placeholder on GlideImage would be the shorter route, and I consider it first. It would only swap one picture for another, though. The tile would still not know about the failure, so it could not put the retry on a tap or word the message differently in selection mode. The listener costs more lines but gives me a state that the rest of the tile can read.

The listener and the function that attaches it both have to be remembered. If either were created anew on every composition, Glide could be handed a request that looks different each time, and the state change caused by a failure would itself trigger a recomposition and possibly another load. Remembering the listener by cover address, and the transform by listener, keeps the request steady until the address really changes.

The failure flag and the attempt counter are remembered by the cover address too. A tile in a list can be given another BudEntity, and a failure from the previous album must not appear on the next one. Because the listener captures the flag that belongs to its own address, a late callback for the old cover writes to the old flag and leaves the new one alone. This relies on coverUrl() returning something that compares by value, most likely a string, which is worth a quick check.

Retrying means clearing the flag and raising the counter. The image is wrapped in key(coverAttempt.value), so a new number discards the old image and composes a fresh one, which begins its own request. I prefer that to altering the address with some suffix, since that would change what is asked of the server and what is cached.

Taps need care, because the message sits inside the tile and takes the tap for itself. The tile's own handler, itemClick, branches on collectState.selectionMode. If the message always retried, a user picking albums who touched the middle of a broken tile would reload a picture instead of selecting. So the message calls itemClick in selection mode, and its wording drops the offer to retry. Outside that mode a tap on the message retries and does not open the album, while the rest of the tile, except the nickname row with its own empty click handler, still uses itemClick. The message is composed after the image and before the checkbox, so the checkbox stays on top.

An album without any cover is a separate case. Glide reports a null model as a failed load, and an empty address should end the same way. Offering a retry there would be pointless, as the result cannot change. The listener therefore looks at the model it is given and raises the flag only if its text is neither null nor empty. Those tiles keep the plain background they have now.

Take an album whose cover address is valid but whose server is unreachable. Today the load fails, nothing is recorded, and the tile stays on its background. With the new code coverFailed becomes true and the tile reads "Cover failed. Tap to retry"; a tap sets the flag back to false and moves coverAttempt from 0 to 1, which starts a second request. If that one succeeds, the cover appears without the message; if it fails, the message returns. With selection mode on, the same tile reads "Cover failed to load" and a tap toggles the album, leaving coverAttempt as it is. For an album with an empty address, the flag stays false before and after.

A test should pin down the message after a failed load and its absence after a successful one, a single new request per tap outside selection mode with onClick not invoked, and the toggling of buds when the message is tapped in selection mode. It should also cover an empty address showing no message, and a tile that moves from a failed album to another one without carrying the message along. The parameters of AlbumItem stay as they are, so callers have nothing to adapt.

@@ -2,10 +2,12 @@
  * Draws one album tile in Compose: a background drawable under a Glide-loaded cover, then the
  * album name, the profile nickname and a formatted count. Selection lives in the shared
  * CollectState. While its selectionMode is on, tapping the tile or the corner checkbox adds the
- * BudEntity to its buds or removes it. Otherwise the tap goes to onClick.
+ * BudEntity to its buds or removes it. Otherwise the tap goes to onClick. A cover that fails to
+ * load is replaced by a message, and outside selectionMode tapping it loads the cover again.
  */
 package album.ui2
 
+import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
@@ -33,6 +36,11 @@
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.cyrerio.uni.R
 import com.cyrerio.uni.business.home.entity.BudEntity
 import com.cyrerio.uni.business.timeline.album.viewmodels.AlbumDetailViewModel
@@ -60,6 +68,34 @@
     // Membership uses BudEntity equality and is read once per composition, so both click handlers
     // act on the value from the last composition.
     val selected = collectState.buds.contains(budEntity)
+    val coverUrl = budEntity.coverUrl()
+    // Both restart with another cover, so one album's failure never shows on the next.
+    val coverFailed = remember(coverUrl) { mutableStateOf(false) }
+    val coverAttempt = remember(coverUrl) { mutableStateOf(0) }
+    val coverListener = remember(coverUrl) {
+        object : RequestListener<Drawable> {
+            // An album without a cover address ends up here too. It has nothing to retry, so it
+            // keeps the plain background.
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                coverFailed.value = !model?.toString().isNullOrEmpty()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                coverFailed.value = false
+                return false
+            }
+        }
+    }
+    // Remembered so that a recomposition does not hand Glide a different request.
+    val coverRequest = remember(coverListener) {
+        { request: RequestBuilder<Drawable> -> request.addListener(coverListener) }
+    }
     // In selection mode a click toggles the item, otherwise it is forwarded
     val itemClick: () -> Unit = {
         if (collectState.selectionMode.value) {
@@ -93,11 +129,35 @@
                 contentScale = ContentScale.Inside,
             )
             // Crop fills the whole 108dp box, and the clip then rounds its corners to 8dp.
-            GlideImage(model = budEntity.coverUrl(), contentDescription = "", modifier = Modifier
-                .fillMaxWidth()
-                .height(108.dp)
-                .clip(RoundedCornerShape(8.dp)),
-                contentScale = ContentScale.Crop)
+            // A new attempt number composes a fresh image, which starts a new request.
+            key(coverAttempt.value) {
+                GlideImage(model = coverUrl, contentDescription = "", modifier = Modifier
+                    .fillMaxWidth()
+                    .height(108.dp)
+                    .clip(RoundedCornerShape(8.dp)),
+                    contentScale = ContentScale.Crop,
+                    requestBuilderTransform = coverRequest)
+            }
+            // The message takes the tap from the tile, so selection mode hands it to itemClick.
+            if (coverFailed.value) {
+                val selecting = collectState.selectionMode.value
+                Text(
+                    text = if (selecting) "Cover failed to load" else "Cover failed. Tap to retry",
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .clickAction {
+                            if (selecting) {
+                                itemClick()
+                            } else {
+                                coverFailed.value = false
+                                coverAttempt.value++
+                            }
+                        }
+                        .padding(8.dp),
+                    color = Color(0xFFF0F0F0),
+                    fontSize = 12.sp
+                )
+            }
             // The checkbox only exists in selection mode, so its handler toggles membership
             // without checking the mode again, the same way itemClick does.
             if (collectState.selectionMode.value) {
